Parsing a large address reply is slower than it needs to be. For every row, the parser reads the same reply-level fields again: results, records and ver, plus process and join for center lists. Address lists can hold many rows, so this repeated work adds up. Those shared values should be read once per reply. The entries produced, their order and the fallback behaviour must stay exactly as they are.

Inside the loop over `ja_rows`, each iteration builds a `Man_Info` by calling `reply.getString` on fields that never change between rows. A riderjusoload row reads "results", "records" and "ver". A manload row reads "results", "records", "process", "ver" and "join", and the manload branch of the inner catch reads them all again. Each call is a map lookup plus a string coercion on the reply object. For a riderjusoload reply with 500 rows that is 1500 reply lookups where 3 would do. The loop condition also calls `ja_rows.length()` on every pass. Riderjusoload replies carry whole address tables, so this loop is where the parser spends its time.

The obvious fix is to read the shared fields into locals before the loop. The catch is the exception semantics, which callers rely on. Today a riderjusoload reply missing "ver" makes every row throw inside the inner try. The inner catch swallows that for riderjusoload, so the row entries are silently lost, and parsing still goes on to "rows_detail" and "rows_group". Reading the fields unguarded before the loop would instead jump to the outer catch and drop the detail and group entries. So I wrap the up-front reads in their own try. For riderjusoload, a failure only clears a `headerOk` flag, and rows are skipped while it is false, which gives the same empty result as before. For manload I rethrow. Today the first failing manload row re-reads the missing field inside its catch, that throws a JSONException to the outer handler, and the fixed fallback entry is added. Rethrowing gets the same outcome. I read the fields in the same order, so the logged message names the same missing key.

An empty rows array must not trigger any reads. Today it reads nothing and adds no row entries even when "ver" or "join" is absent. So the reads only happen when the row count is above zero and the process is one of the two that use them. An unknown process still reads nothing and still prints its message once per row. Where a manload row fails, the catch now reuses the locals. By that point they are guaranteed to be set, because a missing field would already have been rethrown, so that catch can no longer throw. This matches what happened whenever the header fields were present.

For example, take a manload reply with two good rows and a top-level "join". Before and after, it yields two entries with the same results, records, process, ver and join. A manload reply with rows but no "join" ends in the outer catch both before and after and yields only the `Man_Info("1", "1", "manload", "1.0", "1")` fallback. A riderjusoload reply with no "ver" yields no row entries but still yields its detail and group entries, both ways.

A test should pin down these cases. It should cover a riderjusoload reply with many rows plus details and groups, checking the rows, details, groups ordering. It should cover a riderjusoload reply missing "ver", a manload reply missing "join", and a manload row missing "rider_ip", which should still yield an entry with empty center fields. It should also cover an empty "rows" array with missing header fields, which must still add no row entries.

@@ -50,27 +50,47 @@
 			}
 
 			if (!StringUtils.isEmpty(ja_rows)) {
-				for (int i = 0; i < ja_rows.length(); i++) {
+				int count = ja_rows.length();
+				boolean isRider = "riderjusoload".equals(process);
+				boolean isMan = "manload".equals(process);
+				// The reply-level fields are the same for every row, so they are read once here.
+				String results = null;
+				String records = null;
+				String ver = null;
+				String join = null;
+				boolean headerOk = true;
+				if (count > 0 && (isRider || isMan)) {
+					try {
+						results = reply.getString("results");
+						records = reply.getString("records");
+						ver = reply.getString("ver");
+						if (isMan) {
+							join = reply.getString("join");
+						}
+					} catch (JSONException e) {
+						// A manload reply lacking them goes to the fallback entry; a riderjusoload
+						// reply lacking them just yields no row entries.
+						if (isMan) {
+							throw e;
+						}
+						headerOk = false;
+					}
+				}
+				for (int i = 0; i < count; i++) {
 					try {
 						JSONObject row = ja_rows.getJSONObject(i);
-						if ("riderjusoload".equals(process)) {
-							Man_Info mi = new Man_Info(process,
-									reply.getString("results"),
-									reply.getString("records"),
-									reply.getString("ver"),
-									row.getString("mcode"),
-									row.getString("sido"),
-									row.getString("gugun"),
-									row.getString("dong"),
-									row.getString("ri"));
-							Items.add(mi);
-						} else if ("manload".equals(process)) {
-							Man_Info mi = new Man_Info(
-									reply.getString("results"),
-									reply.getString("records"),
-									reply.getString("process"),
-									reply.getString("ver"),
-									reply.getString("join"),
+						if (isRider) {
+							if (headerOk) {
+								Man_Info mi = new Man_Info(process, results, records, ver,
+										row.getString("mcode"),
+										row.getString("sido"),
+										row.getString("gugun"),
+										row.getString("dong"),
+										row.getString("ri"));
+								Items.add(mi);
+							}
+						} else if (isMan) {
+							Man_Info mi = new Man_Info(results, records, process, ver, join,
 									row.getString("center_name"),
 									row.getString("center_id"),
 									row.getString("center_ip"),
@@ -83,13 +103,9 @@
 						}
 					} catch (Exception e) {
 						// A center row missing fields still yields a manload entry with empty center data
-						if ("manload".equals(process)) {
-							Man_Info mi = new Man_Info(
-									reply.getString("results"),
-									reply.getString("records"),
-									reply.getString("process"),
-									reply.getString("ver"),
-									reply.getString("join"), "", "", "", "", "");
+						if (isMan) {
+							Man_Info mi = new Man_Info(results, records, process, ver, join,
+									"", "", "", "", "");
 							Items.add(mi);
 						}
 					}
